The lending-records tab loads its records once and then keeps them for the fragment's lifetime. Once records are present, a recreated view reuses them and never asks the server again. The host screen has no way to say "the records are out of date". After a user lends on the subject, the tab keeps showing the old list until the whole screen is rebuilt.

A failed request has a similar problem: it leaves whatever was cached on screen with no later retry.

The host needs a way to ask the tab to reload its records. That request must be safe in three cases: when the tab's view does not exist yet, when the tab is not attached, and when a load is already running.

Today the fragment's loading is decided entirely in onCreateView. It builds a new ChujieJiLuAdapter over the shared bidRecords list. If that list already holds entries, it only calls updateView. Otherwise it calls requestRecords.

The rootView and bidRecords fields outlive onDestroyView, so after the first load that returns records, every later view creation takes the cached branch. fetchData only logs. Nothing else in the class starts a request. The fragment therefore has no way to reload records it already holds, and the host activity, which creates the tab through newInstance(subjectId), has nothing to call.

Take an example. The first load returns three records and the user then lends on the subject. The server now has four records, but the tab goes on showing three. Switching away and back recreates the view, which still shows three, because the non-empty list sends onCreateView straight to updateView.

The error path has the same gap. onError only tests for StatusCodeException and then does nothing. Suppose three records are cached and a reload fails: nothing remembers that the data is suspect. If the list happens to be empty, the next view creation retries by accident. If it is not, the stale list is simply accepted.

The fix is a public refreshRecords method on the fragment. It is the one name the host has to call. Behind it, two small pieces of state track loading. isRequesting is true while a request is out. reloadPending records that the cached list must not be trusted and has to be fetched before long.

I considered making fetchData do the reload, since BaseFragment seems to call it as a periodic hook. newInstance sets setRefreshInterval(0L), though, so that hook is probably meant to stay inert for this tab. Reusing it would tie an explicit host action to a timer mechanism I would rather not disturb. An explicit method keeps the intent clear, and fetchData keeps its log-only body; only its comment has to mention the new entry point.

refreshRecords has to cope with three states.

First, the view may not exist yet. rootView is still null, subjectId is still the empty default because it is only read from the arguments inside onCreateView, and adapter is null, so updateView would fail. In that case the method only sets reloadPending.

Second, the fragment may not be added. requestRecords hands getActivity() to request.execute, and that would be null. The same deferral applies.

Third, the view exists and the fragment is added. Then it calls requestRecords directly. If the response arrives while the view is torn down but cached, updateView still works on the kept listView and adapter, as it already can today.

requestRecords itself gains a guard. If isRequesting is already true, a second Request would race the first, and whichever answered last would win. Instead the call marks reloadPending and returns. Otherwise it sets isRequesting, clears reloadPending, and proceeds exactly as before with params and the Urls.getToubiaoRecord() call.

onSuccess clears isRequesting first, then runs the unchanged clear-and-refill plus updateView inside the existing try. After the catch, if reloadPending was set meanwhile and isAdded() still holds, it issues one follow-up request. That way a refresh asked for mid-flight ends with data fetched after it was asked for.

onError clears isRequesting and sets reloadPending, but deliberately issues no follow-up. Re-requesting from the error path would loop for as long as the network is down. The flag instead makes the next onCreateView retry.

onCreateView changes in a way that leaves the old behaviour intact when no reload is pending. Cached records are still shown through updateView right away. A request is then made if reloadPending is set or the list is empty. With reloadPending false, this gives exactly the two old branches: a non-empty list shows and does not request, and an empty list requests. With reloadPending true and a non-empty list, the user sees the old rows immediately and the fresh ones replace them when the response lands. updateView then calls setSelection(0), so they are shown from the top.

Back to the three-record example, under the new lines. The host calls refreshRecords while the tab is visible. isRequesting is false, so a request goes out. The server answers with four entries, bidRecords is refilled in place to four, and updateView puts the adapter in data mode.

A second case: the host calls refreshRecords before the user has ever opened the tab. Only reloadPending becomes true. When onCreateView finally runs, it reads the real subject_id, and the empty list plus the pending flag trigger a single request.

A third case: a reload fails while three records are cached. The tab keeps its three rows, reloadPending is true, and the next view creation shows those three and asks again.

Some behaviour stays as it is. A response whose getBidDetailsInfo() is null still keeps the previous records, and updateView still redraws. newInstance keeps its signature and argument key, so the activity's call is unaffected. All callbacks arrive on the main thread through the existing JsonCallBack, so plain boolean fields are enough; no synchronisation is needed. The class header comment claims that a recreated view always skips the request when records exist. It has to be corrected to describe the pending reload and the new method, and the fetchData comment has to name both places that now drive loading.

A test should pin down several things. Two requestRecords calls in a row produce one Request, followed by exactly one more after the first succeeds. A failing request does not immediately trigger another. refreshRecords before onCreateView makes no network call, and the next onCreateView does. With reloadPending false and records present, onCreateView makes no request, as today.

@@ -3,7 +3,11 @@
  * arguments, onCreateView reads it and fetches records with requestRecords, and updateView
  * switches the adapter between its empty and data modes. The inflated root view and the bidRecords
  * list survive view destruction, so a recreated view reuses them and skips the request when
- * records are already loaded. Each new adapter wraps the same list object, so refilling that list
+ * records are already loaded, unless a reload is pending. refreshRecords lets the host discard
+ * that cache: it requests at once when the view exists and the fragment is added, and otherwise
+ * marks the records stale for the next onCreateView. A failed request also marks them stale, and a
+ * refresh asked for while a request is in flight runs once that request succeeds. Each new
+ * adapter wraps the same list object, so refilling that list
  * in place is enough for the adapter to see new data.
  */
 package com.my089.activity.gongxindai.gxd_project_detail;
@@ -44,6 +48,15 @@
     private ChujieJiLuAdapter adapter;
     private View rootView;
     ListView listView;
+    /**
+     * True while a record request is out; a second request is not started until it returns.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when the cached records must be fetched again: set by refreshRecords before the view
+     * exists, by a refresh during an in-flight request, and by a failed request.
+     */
+    private boolean reloadPending = false;
 
     /**
      * 新建一个带有参数的初始化实例
@@ -59,7 +72,27 @@
 
     protected void initViews(View rootView) {
     }
+
+    /**
+     * 重新拉取出借记录，宿主在出借成功等场景下调用，使已缓存的记录失效。
+     * 视图尚未创建或未添加到宿主时只做标记，下次 onCreateView 时再请求。
+     */
+    public void refreshRecords() {
+        if (rootView == null || !isAdded()) {
+            reloadPending = true;
+            return;
+        }
+        requestRecords();
+    }
+
     private void requestRecords() {
+        if (isRequesting) {
+            // 上一次请求尚未返回，等它成功后再拉一次，保证拿到最新记录
+            reloadPending = true;
+            return;
+        }
+        isRequesting = true;
+        reloadPending = false;
         params.clear();
         params.put("subject_id", subjectId);
         Request request = new Request(Urls.getToubiaoRecord(), Request.RequestMethod.POST, params);
@@ -67,12 +100,16 @@
 
             @Override
             public void onError(AppException arg0) {
+                isRequesting = false;
+                // 失败时保留已有记录，标记为待刷新，下次创建视图时重试；这里不立即重试，避免断网时反复请求
+                reloadPending = true;
                 if (arg0.getEnumException().equals(AppException.EnumException.StatusCodeException)) {
                 }
             }
 
             @Override
             public void onSuccess(ToubiaoRecordListEntity arg0) {
+                isRequesting = false;
                 try {
                     // A null record list from the server keeps the previous records; updateView
                     // still runs so the empty or data state is redrawn.
@@ -83,6 +120,10 @@
                     updateView();
                 } catch (Exception e) {
                     logger.error(tag, logger.formatCrash(Urls.getToubiaoRecord() + " :: onSuccess", e));
+                }
+                // 请求期间又要求了刷新：再拉一次；已脱离宿主时留给下次 onCreateView
+                if (reloadPending && isAdded()) {
+                    requestRecords();
                 }
             }
 
@@ -121,11 +162,14 @@
         // the cached view is reused.
         adapter=new ChujieJiLuAdapter(getActivity(), bidRecords);
         listView.setAdapter(adapter);
+        // Cached records are shown right away; a request follows when the list is empty or a
+        // reload is pending, so stale rows are replaced once the response arrives.
         if (bidRecords != null && !bidRecords.isEmpty()) {
             logger.warn(tag,"fetchData"+"subject_id" + subjectId);
 
             updateView();
-        } else {
+        }
+        if (reloadPending || bidRecords == null || bidRecords.isEmpty()) {
             logger.warn(tag,"fetchData"+"subject_id" + subjectId);
 
             requestRecords();
@@ -142,7 +186,7 @@
     }
     @Override
     public void fetchData() {
-        // Only logs; loading is driven from onCreateView.
+        // Only logs; loading is driven from onCreateView and refreshRecords.
         logger.warn(tag,"fetchData"+"subject_id" + subjectId);
     }
 }
